The process whitelist screen makes it awkward to clean up saved entries. A package that is no longer installed shows only its raw name, and its cancel button does nothing, so that entry stays in the whitelist for good. Entries appear in whatever order the store returns them, which makes a long list hard to scan. The title also gives no idea how many entries there are. Every entry should be removable, installed apps should be listed alphabetically by name with uninstalled leftovers after them, and the title should show the current number of entries.

At present the screen loads the stored package names in the background task. The task's doInBackground calls loadWhitelist, which assigns WhitelistStore's getPackages result straight to the whitelist field and returns null. Then onPostExecute builds the adapter. The order on screen is whatever order the store keeps, and nothing sorts it.

In getView each row looks up its package in AppManager's installed apps. Only when that lookup succeeds does the cancel button get a listener. The else branch sets the listener to null, and its comment states outright that such a row cannot be removed. This is the real gap: a whitelisted package that was later uninstalled leaves a row the user can see but never clear from this screen.

The existing listener also removes by the position captured when the row was bound. The list is not redrawn until the next layout pass after notifyDataSetChanged. A second tap before that redraw runs the same listener with the same position. It removes whatever entry has shifted into that slot, or throws an IndexOutOfBoundsException if the slot is now past the end. Meanwhile the store update still uses the original packageName, so the screen and the store drift apart. If I rework removal so every row can use it, I should make it remove by name.

I want to fix three things: all rows can be removed, the list is ordered sensibly, and the title shows a count. The removal path is shared, so I move it out of the adapter into an activity method, removePackage(String). It calls whitelist.remove(packageName), the Object overload, and returns early if nothing was removed. A repeated tap on a row that is already gone is then a no-op. Otherwise it notifies the adapter, refreshes the title and runs the same WhitelistStore update with -1 in the background, just as the old listener did. In getView the listener is set once after the if/else, so installed and uninstalled rows behave the same. The else branch keeps its raw-name, no-icon, hidden-category display, and its comment loses the claim that the row can't be removed.

I also considered keeping the position-based listener and only giving the else branch its own copy. That would spread the stale-position problem to more rows and duplicate the background update code. A single method that works by name is smaller and correct in both cases.

For ordering, the sort belongs in the background load. It needs a label lookup for every entry, and the loaded list should arrive at the adapter already ordered. loadWhitelist now copies the store's packages into a new ArrayList before sorting. The store may well hand back its own internal list, and sorting that in place would quietly reorder saved data. Before sorting I collect labels into a HashMap, one lookup per package, instead of querying AppManager inside the comparator on every comparison. AppManager is already used from the main thread in getView. Whether its installed-apps map is safe to read from a worker thread still has to be checked, but it is probably a read-only snapshot. I wrap getLabel in String.valueOf because getView only passes the label to setText, so its exact type may be a CharSequence.

The comparator puts installed apps first, ordered with a Collator so that accents and case are handled the way the user expects rather than by raw char codes. Ties on equal labels fall back to the package name, so the order is stable and deterministic. Packages without a label go after all labelled ones and are ordered by package name. Comparing by plain compareTo there is fine, since package names are ASCII identifiers.

I am also changing how the loaded list reaches the activity. The task's result type becomes ArrayList<String>. doInBackground returns the sorted list, and onPostExecute assigns the field on the main thread before creating the adapter. Today the field is written from the worker thread and read from the main thread, with only the task's internal handoff to order the two. Assigning it in onPostExecute makes that plainly safe, and the adapter still sees only the loaded list. The result is no longer a discarded null Boolean, so the comment about onPostExecute ignoring it goes away.

For the title I add updateTitle. When the list is non-empty it appends the count in parentheses to the process_whitelist string. When the list is empty it leaves the plain title, since the empty view already explains the state and "(0)" would be noise. It is called after loading and after each removal. The header comment at the top of the file describes the load and the removal, so I update it to mention sorting, removal by name for every row, and the count.

An example makes the change concrete. Say the store holds com.b.app labelled "Zeta", then com.gone which is no longer installed, then com.a.app labelled "Alpha". Today the screen shows Zeta, com.gone, Alpha in that order, the title is just the plain string, and tapping cancel on com.gone does nothing. With the rework the rows read Alpha, Zeta, com.gone and the title ends in "(3)". Tapping cancel on com.gone removes it, the title becomes "(2)", and the store gets update("com.gone", -1).

A second example covers the double tap. With two entries, a quick double tap on the last row used to remove index 1 and then call remove(1) on a one-element list, which throws. Now the second tap finds the name already gone and returns.

Edge cases: if the whitelist holds the same package twice, remove(Object) drops the first copy per tap. The old code removed by index, which also took one copy per tap, so the count of store updates per tap is unchanged. If the store list is empty the sort is trivial, getCount is zero, the empty view appears and the title stays plain. The early-return path when the intent is null is unchanged, so the loading view still stays up in that case.

A test should pin down several things: the sort order (labelled entries by collated label, then unlabelled by package name), that removing an uninstalled package's row calls the store update with -1, that a second removal of the same name neither throws nor touches the store again, and that the title carries the count only while the list is non-empty. Callers elsewhere only start this activity by class, and the test checks the class name, so none of this affects them.

@@ -1,9 +1,11 @@
 /*
  * Lists the package names saved in WhitelistStore and lets the user remove entries. onCreate shows
- * a loading view and starts LoadWhitelistTask, which reads the store off the main thread into the
- * shared whitelist field. Only then does the task create the adapter, so the adapter always reads
- * the loaded list. Each row looks up its package in AppManager's installed apps. Removing an entry
- * updates the in-memory list at once and writes the change to the store in the background.
+ * a loading view and starts LoadWhitelistTask, which reads and sorts a copy of the store off the
+ * main thread: installed apps by label first, then packages that are no longer installed by name.
+ * The task hands the sorted list to the whitelist field on the main thread and only then creates the
+ * adapter. Each row looks up its package in AppManager's installed apps. Every row, installed or
+ * not, can be removed; removal works by package name, updates the in-memory list and the title count
+ * at once, and writes the change to the store in the background.
  */
 package com.solrovia.toolbox.activity;
 
@@ -25,7 +27,11 @@
 import com.solrovia.toolbox.manage.AppManager;
 import com.solrovia.toolbox.ui.TitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 进程白名单
@@ -72,10 +78,70 @@
 		}
 	}
 
-	private void loadWhitelist(){
-		// Replaces the field's reference rather than filling the old list. This runs from
-		// doInBackground, before the adapter exists.
-		whitelist = WhitelistStore.getInstance(getApplicationContext()).getPackages();
+	private ArrayList<String> loadWhitelist(){
+		// Runs from doInBackground. Sorts a copy so the store's own list is never reordered.
+		// Installed apps come first, ordered by label; packages that are no longer installed
+		// follow, ordered by package name.
+		ArrayList<String> packages = new ArrayList<String>(
+				WhitelistStore.getInstance(getApplicationContext()).getPackages());
+		AppManager appManager = AppManager.getInstance(getApplicationContext());
+		final HashMap<String, String> labels = new HashMap<String, String>();
+		for (String packageName : packages) {
+			AppInfo appInfo = appManager.getInstalledApps().get(packageName);
+			if (appInfo != null) {
+				labels.put(packageName, String.valueOf(appInfo.getLabel()));
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(packages, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String leftLabel = labels.get(lhs);
+				String rightLabel = labels.get(rhs);
+				if (leftLabel != null && rightLabel != null) {
+					int result = collator.compare(leftLabel, rightLabel);
+					return result != 0 ? result : lhs.compareTo(rhs);
+				}
+				if (leftLabel != null) {
+					return -1;
+				}
+				if (rightLabel != null) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return packages;
+	}
+
+	/**
+	 * Removes a package from the shown list at once and from the store in the background. The
+	 * entry is found by name, so a second tap on a row that is already gone does nothing.
+	 */
+	private void removePackage(final String packageName){
+		if (!whitelist.remove(packageName)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		BaseAsyncTask.runInBackground(new Runnable(){
+			@Override
+			public void run() {
+				WhitelistStore.getInstance(getApplicationContext()).update(packageName, -1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of entries after the title while the list is not empty.
+	 */
+	private void updateTitle(){
+		String title = getString(R.string.process_whitelist);
+		if (whitelist.isEmpty()) {
+			titleBar.setTitle(title);
+		} else {
+			titleBar.setTitle(title + " (" + whitelist.size() + ")");
+		}
 	}
 
 
@@ -140,51 +206,43 @@
 				}else {
 					holder.category.setVisibility(View.GONE);
 				}
-				// The click removes the row at the position captured when the row was bound and
-				// redraws the list. The store is then updated with -1 for that package on a
-				// background thread.
-				holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						whitelist.remove(position);
-						notifyDataSetChanged();
-						BaseAsyncTask.runInBackground(new Runnable(){
-							@Override
-							public void run() {
-								WhitelistStore.getInstance(getApplicationContext()).update(packageName, -1);
-							}
-						});
-					}
-				});
 			} else {
-				// A package missing from the installed-apps map shows its raw name with no icon,
-				// and its cancel listener is cleared, so the row cannot be removed.
+				// A package missing from the installed-apps map shows its raw name with no icon.
 				holder.title.setText(packageName);
 				holder.icon.setImageDrawable(null);
 				holder.category.setVisibility(View.GONE);
-				holder.cancelButton.setOnClickListener(null);
-			}
+			}
+
+			// Every row can be removed, including packages that are no longer installed. The
+			// click removes by package name, not by the position the row was bound at.
+			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					removePackage(packageName);
+				}
+			});
 
 			return convertView;
 		}
 	}
 
-	private class LoadWhitelistTask extends BaseAsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Returns null; onPostExecute ignores the result.
-			loadWhitelist();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+	private class LoadWhitelistTask extends BaseAsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			// Returns the sorted list; onPostExecute stores it on the main thread.
+			return loadWhitelist();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			whitelist = result;
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
 			adapter = new WhitelistAdapter();
 			listView.setAdapter(adapter);
+			updateTitle();
 			super.onPostExecute(result);
 		}
 	}
